The raw signals CSV can carry a time column, but the parser ignores it and works out the recording length from the number of data rows at 20 Hz. A night with a pause comes out too short, as does a file sampled at another rate, and the chart closes the pause up as if it never happened.

When the file has readable times (seconds, milliseconds, clock times or ISO date-times), the reported duration should come from them, and a pause should take up its real share of the chart as a flat stretch. Statistics, and files without usable times, should give what they give today.

The parser already has the beginnings of this. It declares a `timestamps` list, and the duration is `timestamps.maxOrNull()` with a row-count fallback. Nothing in the row loop ever adds to that list, though: the loop reads only flow, pressure and leak. The fallback therefore always wins, and the duration is always `(lines.size - 1) / SAMPLE_RATE_HZ`, whatever the file says about time.

That is right only for an unbroken recording at exactly 20 Hz. Take 1200 data rows where the first 600 run from 0 to 29.95 seconds and the other 600 from 90 to 119.95. The present lines give 1200 / 20 = 60 seconds, so 1.0 minute, although the recording covers two. Or take 600 rows at 10 Hz, from 0 to 59.9 seconds: the present result is 30 seconds, half the real length.

The smallest fix would be to fill `timestamps` and leave the rest alone. I don't want to stop there, for two reasons. The maximum of the column is a length only if the column starts at zero; with epoch seconds it would be decades. And once the duration includes a pause, a chart that still spreads its points by sample count disagrees with it: everything after the pause is drawn too early against the longer axis.

So I measure elapsed time from the first readable cell. A small `RecordingClock` holds that state and turns each cell into seconds since the start. Plain numbers are seconds unless the header contains "ms", or the number is 1e11 or more; as seconds that would be thousands of years ahead, so it can only sensibly be epoch milliseconds. Clock times and ISO date-times go through one pattern. I look for the column the way the signals are found, as the first header containing "time".

Clock times without a date need one special rule, because a sleep recording usually crosses midnight. If a cell is more than half a day earlier than the one before it, I count a midnight. From 23:59:30 to 00:00:30 the seconds in the day go from 86370 to 30, the drop is well over 43200, and the elapsed time is 60 seconds. A row that is merely a little out of order does not trigger it.

ISO date-times need a day count. `gregorianToJalali` already computes one before it turns the number into a Jalali date, so I move that arithmetic into `gregorianDayNumber` and call it from both places. The formula and the month table stay the same, so Jalali dates do not move. The month must still be 1 to 12 before the table lookup, and the clock checks that itself, treating a bad month as an unreadable cell rather than letting it throw. I avoid the platform's date-time classes because I would have to check first that the app's minimum Android version has them.

The pattern accepts a trailing Z but no other zone offset. Dropping an offset silently would be wrong on a night when the clocks change, and a file in that form simply falls back to the row count, which is what it gets today.

For the length itself I add one sample period to the span. The last sample stands for its own twentieth of a second, and without that a steady 20 Hz file of 1200 rows would come out as 59.95 seconds where the row count says 60. With it the two ways of counting agree, apart from floating-point dust. The paused example becomes 119.95 + 0.05 = 120 seconds, or 2.0 minutes, and the 10 Hz example becomes 59.95 seconds.

The signals need their own times, since a cell that is not a number drops only that signal's sample and the lists drift apart. `SignalSamples` therefore keeps each value next to its time. A row whose time is unreadable still counts and takes the time of the row before it, so one bad time cell does not cost any signal values. If the times never advance past zero, the column is useless and the old row count applies.

For the chart I keep `downsample` wherever the recording has no real break, so a steady file draws the same line as now, including the case where a short series is returned whole. Only when a signal has a gap of more than five seconds do I bucket by time. That test also covers the stretch before a signal's first sample and after its last one, because a leak sensor that starts late is misplaced in just the same way. Bucketing everything by time would be simpler to state, but it would shift steady charts slightly for no benefit.

In the paused example each of the 150 buckets covers 0.8 seconds. The first half fills buckets 0 to 37, the second half fills 112 to 149, and the 74 between are empty. Today each half simply takes 150 of the 300 points and the pause is gone. In the new line, 148 points mark the pause.

Empty buckets need some value. `SignalSeries` takes float points, and NaN would be the honest choice only if the drawing code copes with it, which I would have to check. Zero would look like a real pressure loss. So I repeat the last sample recorded before the pause, which draws as a flat line. I use that sample rather than the last point emitted, because that point is a bucket's minimum or maximum and would stretch a breath's peak across the whole break. Before a late start, the first sample is held instead.

The statistics still come from the values alone, so means and percentiles do not change. `parseRawSignalsCsv` keeps its signature, and the report detail view model goes on calling `latestRawSignals` as before. What it will notice is `durationMinutes` and, for broken recordings, the points. One assumption should be checked against the server: a numeric time column is probably in seconds or milliseconds. If it were a bare row index, the length would be wrong.

Tests should pin down the paused file at 2.0 minutes with 300 points and a flat middle, and the same rows without the time column at 1.0 minute. I would add a midnight crossing in clock times, a date-time pair across the end of February in a leap year, epoch milliseconds, and a column of unreadable times that gives the row-count result. Durations should be compared with a small tolerance. A known date such as 2024-03-20, which must still give 1403/01/01, guards the shared day count.

@@ -5,7 +5,8 @@
  * a message carrying the status code, with 404 handled per method. Private toModel extensions turn
  * responses into app models and rewrite ISO dates as Jalali dates. Raw signal bytes, plain or
  * gzip-compressed, are parsed as CSV into flow, pressure and leak series, each with summary
- * statistics and a min/max downsampled chart line.
+ * statistics and a min/max downsampled chart line. A readable time column in the CSV sets the
+ * length of the recording and keeps its breaks visible in the chart line.
  */
 package care.hime.myhime.data
 
@@ -242,6 +243,70 @@
 private const val CHART_BUCKET_COUNT = 150
 private const val SAMPLE_RATE_HZ = 20.0
 
+/** A longer gap between two samples of a signal is drawn as a break at its real width. */
+private const val BREAK_SEC = 5.0
+private const val SECONDS_PER_DAY = 86400.0
+
+/** Read as seconds this would be thousands of years ahead, so such numbers are milliseconds. */
+private const val EPOCH_MILLIS_FLOOR = 1e11
+
+/**
+ * A clock time with an optional ISO date before it. Zone offsets other than Z are not accepted,
+ * since ignoring them would give a wrong length when the clocks change.
+ */
+private val CLOCK_TIME =
+    Regex("""(?:(\d{4})-(\d{2})-(\d{2})[T ])?(\d{1,2}):(\d{2}):(\d{2}(?:\.\d+)?)Z?""")
+
+/** Turns the cells of the time column into seconds since the first readable cell. */
+private class RecordingClock(private val inMillis: Boolean) {
+    private var startSec: Double? = null
+    private var previousInDay = 0.0
+    private var midnights = 0
+
+    /** Null when the cell holds no time in a known form. */
+    fun elapsedSec(cell: String): Double? {
+        val text = cell.trim()
+        val number = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val seconds = when {
+            number == null -> clockSeconds(text) ?: return null
+            inMillis || number >= EPOCH_MILLIS_FLOOR -> number / 1000.0
+            else -> number
+        }
+        val start = startSec ?: seconds.also { startSec = it }
+        return seconds - start
+    }
+
+    private fun clockSeconds(text: String): Double? {
+        val match = CLOCK_TIME.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
+        val inDay = hour.toInt() * 3600 + minute.toInt() * 60 + second.toDouble()
+        if (year.isNotEmpty()) {
+            if (month.toInt() !in 1..12) return null
+            return gregorianDayNumber(year.toInt(), month.toInt(), day.toInt()) * SECONDS_PER_DAY + inDay
+        }
+        // Without a date the clock starts again at midnight. Only a jump back of more than half a
+        // day counts as that, so rows slightly out of order do not add a day.
+        if (previousInDay - inDay > SECONDS_PER_DAY / 2) midnights++
+        previousInDay = inDay
+        return midnights * SECONDS_PER_DAY + inDay
+    }
+}
+
+/** The values of one signal, each with the elapsed time of its row. */
+private class SignalSamples {
+    val values = mutableListOf<Double>()
+    val timesSec = mutableListOf<Double>()
+
+    fun add(value: Double, timeSec: Double) {
+        values.add(value)
+        timesSec.add(timeSec)
+    }
+
+    /** Also true when the signal starts late or ends early within the recording. */
+    fun hasBreak(durationSec: Double): Boolean =
+        (sequenceOf(0.0) + timesSec + durationSec).zipWithNext { a, b -> b - a }.any { it > BREAK_SEC }
+}
+
 /**
  * Checks for the two-byte gzip signature, so compressed and plain CSV bodies go through the same
  * parser.
@@ -265,11 +330,15 @@
     val flowIdx = header.indexOfFirst { it.contains("flow") }
     val pressureIdx = header.indexOfFirst { it.contains("pressure") }
     val leakIdx = header.indexOfFirst { it.contains("leak") }
-
-    val timestamps = mutableListOf<Double>()
-    val flow = mutableListOf<Double>()
-    val pressure = mutableListOf<Double>()
-    val leak = mutableListOf<Double>()
+    // The time column is found the same way; "ms" in its name, as in "time_ms", gives the unit.
+    val timeIdx = header.indexOfFirst { it.contains("time") }
+    val clock = RecordingClock(inMillis = timeIdx >= 0 && header[timeIdx].contains("ms"))
+
+    var rowSec = 0.0
+    var spanSec = 0.0
+    val flow = SignalSamples()
+    val pressure = SignalSamples()
+    val leak = SignalSamples()
 
     for (line in lines.drop(1)) {
         // Fields are split on bare commas with no quote handling. Rows shorter than the header are
@@ -277,23 +346,28 @@
         // lists can differ in length.
         val fields = line.split(',')
         if (fields.size < header.size) continue
-        if (flowIdx >= 0) fields[flowIdx].toDoubleOrNull()?.let { flow.add(it) }
-        if (pressureIdx >= 0) fields[pressureIdx].toDoubleOrNull()?.let { pressure.add(it) }
-        if (leakIdx >= 0) fields[leakIdx].toDoubleOrNull()?.let { leak.add(it) }
-    }
-
-    // When no timestamp is collected, duration comes from the data row count at 20 Hz: 1201 lines
-    // give 1200 rows, that is 60 s or 1.0 minute.
-    val durationSec = timestamps.maxOrNull() ?: ((lines.size - 1) / SAMPLE_RATE_HZ)
-    val durationMinutes = durationSec / 60.0
+        // A row without a readable time takes the time of the row before it.
+        if (timeIdx >= 0) clock.elapsedSec(fields[timeIdx])?.let { rowSec = it }
+        spanSec = maxOf(spanSec, rowSec)
+        if (flowIdx >= 0) fields[flowIdx].toDoubleOrNull()?.let { flow.add(it, rowSec) }
+        if (pressureIdx >= 0) fields[pressureIdx].toDoubleOrNull()?.let { pressure.add(it, rowSec) }
+        if (leakIdx >= 0) fields[leakIdx].toDoubleOrNull()?.let { leak.add(it, rowSec) }
+    }
+
+    // With usable times, duration is their span plus one sample period for the last row.
+    // Otherwise it comes from the data row count at 20 Hz: 1201 lines give 1200 rows, that is 60 s
+    // or 1.0 minute.
+    val timed = spanSec > 0.0
+    val durationSec = if (timed) spanSec + 1 / SAMPLE_RATE_HZ else (lines.size - 1) / SAMPLE_RATE_HZ
     return RawSignals(
-        flow = toSeries(flow, durationMinutes),
-        pressure = toSeries(pressure, durationMinutes),
-        leak = toSeries(leak, durationMinutes),
+        flow = toSeries(flow, durationSec, timed),
+        pressure = toSeries(pressure, durationSec, timed),
+        leak = toSeries(leak, durationSec, timed),
     )
 }
 
-private fun toSeries(values: List<Double>, durationMinutes: Double): SignalSeries? {
+private fun toSeries(samples: SignalSamples, durationSec: Double, timed: Boolean): SignalSeries? {
+    val values = samples.values
     if (values.isEmpty()) return null
     // The mean uses the values as given, while the median, p95, min and max are read from the
     // sorted copy.
@@ -305,8 +379,12 @@
         min = sorted.first(),
         max = sorted.last(),
     )
-    val points = downsample(values, CHART_BUCKET_COUNT).map { it.toFloat() }
-    return SignalSeries(points, stats, durationMinutes)
+    val line = if (timed && samples.hasBreak(durationSec)) {
+        downsampleByTime(samples, durationSec, CHART_BUCKET_COUNT)
+    } else {
+        downsample(values, CHART_BUCKET_COUNT)
+    }
+    return SignalSeries(line.map { it.toFloat() }, stats, durationSec / 60.0)
 }
 
 private fun percentile(sorted: List<Double>, p: Double): Double {
@@ -344,6 +422,47 @@
     return result
 }
 
+/**
+ * Like downsample, but each bucket covers an equal share of the recording's time instead of an
+ * equal share of its samples. The output is always 2 × targetBuckets long.
+ */
+private fun downsampleByTime(samples: SignalSamples, durationSec: Double, targetBuckets: Int): List<Double> {
+    val values = samples.values
+    val minIdx = IntArray(targetBuckets) { -1 }
+    val maxIdx = IntArray(targetBuckets) { -1 }
+    val lastIdx = IntArray(targetBuckets) { -1 }
+    for (i in values.indices) {
+        val b = (samples.timesSec[i] / durationSec * targetBuckets).toInt().coerceIn(0, targetBuckets - 1)
+        if (minIdx[b] < 0 || values[i] < values[minIdx[b]]) minIdx[b] = i
+        if (maxIdx[b] < 0 || values[i] > values[maxIdx[b]]) maxIdx[b] = i
+        lastIdx[b] = i
+    }
+    val result = ArrayList<Double>(targetBuckets * 2)
+    // An empty bucket repeats the last sample before it, so a break is drawn as a flat line.
+    var held = values.first()
+    for (b in 0 until targetBuckets) {
+        if (lastIdx[b] < 0) {
+            result.add(held)
+            result.add(held)
+        } else {
+            result.add(values[minOf(minIdx[b], maxIdx[b])])
+            result.add(values[maxOf(minIdx[b], maxIdx[b])])
+            held = values[lastIdx[b]]
+        }
+    }
+    return result
+}
+
+/**
+ * Days from a fixed epoch to a Gregorian date. gm must be 1..12 or the table lookup throws, so
+ * callers check it first.
+ */
+private fun gregorianDayNumber(gy: Int, gm: Int, gd: Int): Int {
+    val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+    val gy2 = if (gm > 2) gy + 1 else gy
+    return 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gd + gdm[gm - 1]
+}
+
 fun isoDateToJalali(iso: String): String? {
     // Only the "yyyy-MM-dd" prefix is read; any non-numeric part or a month outside 1..12 gives null.
     val parts = iso.take(10).split('-').mapNotNull { it.toIntOrNull() }
@@ -359,11 +478,7 @@
  * For 2024-03-20, the remaining day count is 0, which gives 1403, month 1, day 1.
  */
 internal fun gregorianToJalali(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
-    val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
-    val gy2 = if (gm > 2) gy + 1 else gy
-    var days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400)
-    // gm must be 1..12 or the table lookup throws; isoDateToJalali checks this before calling.
-    days += gd + gdm[gm - 1]
+    var days = gregorianDayNumber(gy, gm, gd)
     var jy = -1595 + (33 * (days / 12053))
     days %= 12053
     jy += 4 * (days / 1461)
